The class picker cannot narrow its list by name, and its adapter is not set up for that. The adapter shares the caller's list instead of keeping its own copy. Its refresh method clears that shared list before refilling it, so when the picker screen refreshes with the same list it gave the constructor, the list ends up empty. The refresh also wipes the caller's data.

The adapter should keep its own copy of the classes, so refreshing with any list works and leaves the caller's list alone. It should also be able to narrow the rows to classes whose name contains typed text, ignoring case. That narrowing should survive later refreshes, so a user with many classes can find theirs quickly.

Today the adapter stores the list it receives in the constructor directly in `classs`. It does not copy it. `setData` then calls `this.classs.clear()` followed by `this.classs.addAll(classInfos)`. The header comment and the javadoc already admit the consequence: if the argument is the adapter's own list, the clear empties it before the copy, and the result is empty. The picker activity does exactly that. It constructs the adapter with `classInfos` and later calls `setData(classInfos)`. After `clear()`, `addAll` copies nothing from the now-empty list. Whatever that screen shows after a refresh is therefore probably nothing, and its own `classInfos` has been emptied as a side effect.

A picker for classes also wants to be searchable by name. On Android the natural shape for that is for the adapter to implement `Filterable` and hand out a `Filter`. A filter needs two lists: the full set of classes and the subset currently displayed. Once that split exists, the aliasing bug disappears by construction. The full list becomes a private copy that no caller can ever pass back in, so the two problems have one fix. I add `allClasses` for every class, keep `classs` as the rows shown, and remember the last filter text in `filterText` so a refresh can apply it again.

The constructor copies the incoming list into `allClasses`. `getCount` treats a null list as zero rows today, so a null argument simply leaves `allClasses` empty. `classs` is then computed by filtering `allClasses` with the still-null text, which yields a fresh list with every class. `setData` clears and refills `allClasses` from the argument and recomputes `classs` through the same filtering with the remembered text. It then notifies the view. Because `classInfos` is only read, passing the constructor's list is now fine. The caller's list is no longer modified. That is a visible behaviour change, and the old header comment promises the opposite, so I rewrite that comment, the constructor comment and the javadoc to describe the copying. A null argument to `setData` still throws from `addAll`, as it does now, and I leave that alone.

I considered the alternative the old comment hints at: guarding `setData` against being handed its own list, for example by copying the argument into a temporary before clearing. That fixes the empty result but keeps the shared-list design. The caller's list would still be rewritten behind its back, and there would still be no untouched full set to filter from. Copying in the constructor is simpler and removes the hazard entirely.

The matching lives in one private static helper, `filterClasses`, so the constructor, `setData` and the filter all agree on what a match is. The helper trims the text and lower-cases it with `Locale.getDefault()`. A null or empty query keeps every class. Otherwise a class matches when its `getClassName()` value, lower-cased the same way, contains the query. `getClassName()` probably returns a String, since its result goes straight into `setText`. A class with a null name is treated as not matching rather than crashing. Containment rather than prefix matching suits names where the distinctive part may come after a grade or year.

`performFiltering` runs on a worker thread while `setData` runs on the UI thread, so reading `allClasses` unguarded would risk a concurrent modification. I synchronize on `allClasses` both while `setData` rewrites it and while the filter takes a snapshot copy, and the filter then works only on the snapshot. `publishResults` runs on the UI thread. It stores the constraint as `filterText`, swaps in the matched list as `classs`, and calls `notifyDataSetChanged`. One remaining window is accepted: if `setData` lands between a filter's computation and its publication, the published rows come from the older data until the next filter or refresh. The Android filter queue makes that rare, and the next keystroke corrects it.

Take two classes: "Class One" with 3 parents and 2 teachers, and "Grade Two" with none. Under the present lines, the activity's constructor call followed by `setData(classInfos)` on the same list gives zero rows and leaves `classInfos` empty. Under the new lines the same calls give two rows. The first shows the prefix string, then 5, then the person suffix. The second shows blank member text, because `getView` still writes an empty string when the total is zero. The activity's list still holds both classes.

Filtering with " ONE " trims to "one" and matches only "Class One", so `getCount` reports 1 and `getItem(0)` is that class. If `setData` then refreshes with the same two classes plus "One More", the remembered text is applied again and two rows appear: "Class One" and "One More". Filtering with an empty string restores all three.

`getCount`, `getItem` and `getView` need no change, since they already read whatever `classs` holds at the moment. `classs` is now always a non-null list of the adapter's own making. Positions in `getItem` and `getItemId` refer to the visible, filtered rows, which is what a click listener on the list expects. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Constructing with a list and calling `setData` with that same list keeps every row. The caller's list is unchanged after `setData`. A null constructor list gives zero rows. Filtering is case-insensitive and trims the text. A class with a null name never matches a non-empty query. An empty or null query restores every row. A filter applied before `setData` is still in force afterwards.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for a class picker, each showing a class name and its member count. The list
- * passed to the constructor is kept rather than copied. setData clears and refills that same list
- * before asking the view to redraw, so the caller's list changes too.
+ * Supplies rows for a class picker, each showing a class name and its member count. The adapter
+ * keeps its own copy of the classes, so the caller's list is never cleared or refilled, and setData
+ * may be handed the same list that was given to the constructor. Rows can be narrowed through
+ * getFilter to classes whose name contains the typed text, ignoring case; the current text is
+ * applied again whenever setData refreshes the classes.
  */
 package com.torsalio.ui.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvovan.cicada.R;
@@ -16,26 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseClassAdapter extends BaseAdapter {
+public class ChooseClassAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown: allClasses narrowed by filterText.
     private List<ClassInfo> classs = new ArrayList<ClassInfo>();
+    private List<ClassInfo> allClasses = new ArrayList<ClassInfo>();
+    private CharSequence filterText;
+    private Filter classFilter;
     private Context mContext;
 
     public ChooseClassAdapter(Context context, List<ClassInfo> classs) {
         mContext = context;
-        // Held by reference, so setData needs a non-null list here, while getCount treats null as
-        // zero rows.
-        this.classs = classs;
+        // Copied rather than held, so later refreshes leave the caller's list untouched. A null
+        // list gives zero rows.
+        if (classs != null) {
+            allClasses.addAll(classs);
+        }
+        this.classs = filterClasses(allClasses, filterText);
     }
 
     /**
-     * The new items are copied in after the clear, so passing the adapter's own list would leave
-     * it empty.
+     * Replaces every class with a copy of the given ones, then applies the current filter text
+     * again. The given list is only read, so it may be the one passed to the constructor.
      */
     public void setData(List<ClassInfo> classInfos) {
-        this.classs.clear();
-        this.classs.addAll(classInfos);
+        synchronized (allClasses) {
+            allClasses.clear();
+            allClasses.addAll(classInfos);
+        }
+        this.classs = filterClasses(allClasses, filterText);
         notifyDataSetChanged();
     }
 
@@ -84,6 +99,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (classFilter == null) {
+            classFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ClassInfo> snapshot;
+                    synchronized (allClasses) {
+                        snapshot = new ArrayList<ClassInfo>(allClasses);
+                    }
+                    List<ClassInfo> matches = filterClasses(snapshot, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    classs = (List<ClassInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return classFilter;
+    }
+
+    private static List<ClassInfo> filterClasses(List<ClassInfo> source, CharSequence constraint) {
+        List<ClassInfo> matches = new ArrayList<ClassInfo>();
+        String query = null;
+        if (constraint != null) {
+            query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        for (ClassInfo classInfo : source) {
+            String className = classInfo.getClassName();
+            if (query == null || query.length() == 0
+                    || (className != null && className.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(classInfo);
+            }
+        }
+        return matches;
+    }
+
     private final class ViewHolder {
         TextView textViewClassName;
         TextView textViewClassNumber;
